The shared API client keeps whatever base URL the settings held at the moment the service was first requested. If the app later points the settings at a different server, for example switching between a test and a production backend or moving after a configuration update, every request still goes to the old server until the process restarts. The next call for the API service should follow the base URL the settings hold at that moment. While the URL stays the same, callers should keep sharing one service as they do now.

Today getApiService uses double-checked locking on a single volatile field, apiService. The first caller that finds it null takes the class lock and builds an ObjectMapper. It then builds a Retrofit instance whose baseUrl comes from DiscoverySettings.getInstance().getBaseUrl(), creates the DiscoveryApi proxy and stores it. Every later call sees a non-null apiService and returns it without looking at the settings again. The method's own comment admits this: the base URL is read only on the first call, and later changes to it are not used. A Retrofit service's base URL is fixed when it is built, so the only way to follow a new URL is to build a new service.

I want the cached service to remember which base URL it was built with. I will add a second volatile field, apiServiceBaseUrl. Both the outer and inner checks change from "apiService == null" to "is the current service built for the URL the settings hold right now". getApiService reads the base URL once at the top and passes that same string to the checks and to Retrofit's baseUrl. That way the URL that gets compared is the URL the service is built with.

The second field makes the two volatiles matter for visibility. Inside the lock I write apiService first and apiServiceBaseUrl second. For a non-null URL, the check reads only apiServiceBaseUrl. If a thread sees the current URL in apiServiceBaseUrl, the volatile write/read ordering guarantees it also sees the apiService written before it. So the fast path never returns a stale or half-built service for a URL that already matches. Another thread could rebuild for a newer URL between the check and the return. The caller would then get the newer service, which is acceptable.

I also considered an explicit method that clears the cache, which callers would invoke after changing the URL. That relies on every place that changes settings remembering to call it. DiscoverySettings already calls getApiService for registerDevice, so reading the URL on each call keeps the logic in one place and needs nothing from callers. Reading the setting on every call costs a getter and a string comparison, not a rebuild.

A null base URL needs care. Today a first call with a null URL fails inside Retrofit's baseUrl, and a null appearing after the first call is never noticed. I keep both behaviours. The new helper isBuiltFor treats a null URL as satisfied whenever some service already exists, and otherwise reports false. A first call with null still reaches Retrofit and fails as before. A later null just keeps the existing service instead of throwing in callers such as ChatPresenter or SearchPresenter.

Two examples. The settings hold URL A, and three calls are made, with the settings changed to URL B before the third. Today all three return the same service aimed at A. With the new lines, the first call builds a service for A and records A. The second sees A equal to A and returns the same instance. The third sees B, takes the lock, builds a fresh service for B and records B. In the second example the settings hold A throughout, and the new lines return one shared instance exactly as today. Services already handed out keep their old base URL. Callers here fetch the service freshly in each call chain, so that is probably harmless, but I will say it in the method comment.

Other things follow from the new build path. The ObjectMapper is built again on each rebuild, which also picks up the current default time zone. The shared httpClient with its HeaderInterceptor and timeouts is reused untouched. The class comment at the top says later calls return the same instance, and the method comment says later changes are not used. Both become false, so I will reword them. The mapper comments stay accurate.

A test should pin down several things. Two calls with an unchanged URL must return the identical instance. Changing the URL between calls must return a different instance that targets the new URL. A null URL after a successful build must return the existing instance. A null URL on the very first call must still fail as it does now.

@@ -3,7 +3,8 @@
  * OkHttpClient is created when the class loads and sends every request through HeaderInterceptor.
  * The Retrofit service is built on the first getApiService call with a Jackson mapper for bodies
  * and an RxJava adapter, so API methods return Observables. Later calls return the same service
- * instance.
+ * instance until the base URL in DiscoverySettings changes; the next call then builds a new service
+ * for the new URL.
  */
 package com.ixvoro.android.discovery.api;
 
@@ -45,16 +46,24 @@
             .retryOnConnectionFailure(false)
             .build();
     private static volatile DiscoveryApi apiService = null;
+    /**
+     * Base URL that apiService was built with. Written only after apiService, so a thread that sees
+     * a matching URL here also sees the service built for it.
+     */
+    private static volatile String apiServiceBaseUrl = null;
 
     /**
-     * Builds the Retrofit service lazily with double-checked locking. The volatile field lets
-     * other threads see the fully built service. The base URL is read from DiscoverySettings only on the
-     * first call, so later changes to it are not used.
+     * Builds the Retrofit service lazily with double-checked locking. The volatile fields let
+     * other threads see the fully built service. The base URL is read from DiscoverySettings on
+     * every call; when it differs from the one the current service was built with, a new service
+     * is built for it, so switching servers takes effect on the next call. Services handed out
+     * earlier keep using the base URL they were built with.
      */
     public static DiscoveryApi getApiService() {
-        if (apiService == null) {
+        String baseUrl = DiscoverySettings.getInstance().getBaseUrl();
+        if (!isBuiltFor(baseUrl)) {
             synchronized (ApiClient.class) {
-                if (apiService == null) {
+                if (!isBuiltFor(baseUrl)) {
                     // ANY field visibility lets Jackson read and write fields of any access level,
                     // not only public ones or those with getters.
                     ObjectMapper mapper = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
@@ -73,14 +82,26 @@
                     apiService = new Retrofit.Builder()
                             .addConverterFactory(JacksonConverterFactory.create(mapper))
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .baseUrl(DiscoverySettings.getInstance().getBaseUrl())
+                            .baseUrl(baseUrl)
                             .client(httpClient)
                             .build()
                             .create(DiscoveryApi.class);
+                    apiServiceBaseUrl = baseUrl;
                 }
             }
         }
 
         return apiService;
     }
+
+    /**
+     * Whether the current service may be handed out for baseUrl. A missing base URL keeps an
+     * existing service instead of failing; before the first build Retrofit still rejects it.
+     */
+    private static boolean isBuiltFor(String baseUrl) {
+        if (baseUrl == null) {
+            return apiService != null;
+        }
+        return baseUrl.equals(apiServiceBaseUrl);
+    }
 }
